In the stopService handler, page and operateType are copied from the request params by two nearly identical blocks. Each block repeats the containsKey check, the text conversion and the store into the reply's parameters. Collapse this into one shared path, so that a new business parameter cannot be handled inconsistently. Behaviour must not change.

Today `send` opens an `if (params != null)` block containing two copies of the same pattern. Each copy checks `params.containsKey(key)`, turns the value into text with `new StringBuilder("").append(...)`, assigns it to a field of `ext` and puts it into `otherParams` under the same key. The only differences are the key and the target field (`ext.page` or `ext.operateType`). Because the pattern is repeated, the explanatory comments are also split between the two copies. A third parameter would mean pasting the block again, and it would be easy to forget the `otherParams.put` or the text conversion.

I am moving the shared work into one private method, `readParam(key, otherParams)`. It returns null when `params` is null or lacks the key. Otherwise it converts the value, stores it in `otherParams` and returns it. The caller then sets the `ext` field only when the result is non-null. I considered passing a setter or looping over a key list, but the two `ext` fields are plain public fields with different names. A small helper plus two short assignments reads more clearly and needs no new types. I keep the method an instance method because it reads the `params` field directly.

The edge cases need care. A key that is present but maps to null must still become the text "null", as it does today. Since `StringBuilder.append(null)` yields "null", the helper returns a non-null string in that case, so `ext.page` is still set to "null" and the key is still stored. The null return means only "key absent", which matches the old `containsKey` guard. An absent key leaves `ext.page` or `ext.operateType` untouched and adds nothing to `otherParams`, as before. The order of puts into `otherParams` does not matter for a `HashMap`.

Example: params = {page: 3}. Today `ext.page` becomes "3", `otherParams` gets page="3", and `ext.operateType` is left alone. With the helper, the result is the same. With params null, neither today's code nor the new code touches `ext` or `otherParams` for these keys. A test should cover a numeric page, a key mapped to null, and an absent key, checking both `ext` and the reply.

@@ -57,22 +57,15 @@
 
         HashMap<String, String> otherParams = new HashMap<>();
         // 单独处理这几个业务参数
-        if (params != null) {
-            //page
-            if (params.containsKey("page")) {
-                // The value goes through StringBuilder, so a number 3 becomes "3" and a key mapped
-                // to null becomes the text "null".
-                ext.page = new StringBuilder("").append(params.get("page")).toString();
-                otherParams.put("page", ext.page);
-            }
-
-            // Each key is handled on its own, so a message may set page, operateType, both or
-            // neither.
-            if (params.containsKey("operateType")) {
-                ext.operateType = new StringBuilder("").append(params.get("operateType"))
-                    .toString();
-                otherParams.put("operateType", ext.operateType);
-            }
+        // Each key is handled on its own, so a message may set page, operateType, both or
+        // neither.
+        String page = readParam("page", otherParams);
+        if (page != null) {
+            ext.page = page;
+        }
+        String operateType = readParam("operateType", otherParams);
+        if (operateType != null) {
+            ext.operateType = operateType;
         }
 
         SoldeTecLogger.infoTagged(this.getClass().getSimpleName(), "invalid request stopService, not support! appId=" + this.appId);
@@ -98,6 +91,20 @@
         sender.sendCallback(1001, code, message, null, ext);
     }
 
+    /**
+     * Copies one business parameter into otherParams as text; returns null when it is absent.
+     */
+    private String readParam(String key, Map<String, String> otherParams) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        // The value goes through StringBuilder, so a number 3 becomes "3" and a key mapped
+        // to null becomes the text "null".
+        String value = new StringBuilder("").append(params.get(key)).toString();
+        otherParams.put(key, value);
+        return value;
+    }
+
     @Override
     public void fromJson(JSONObject data) {
         if (data == null) {
